The bank card test follows the default mark by looking at one or two cards at a time. It never checks that the other cards have lost the mark. When the default moves back to the old card, the new card could still be ticked and the test would pass. It also says nothing about the mark right after a card is added, or after the new card is deleted. A user pays from one default card, so at each of these steps the test should require that exactly one card is marked, and that it is the expected one.

The present test asks about the default mark only through isDefault on a single row. At the start it checks that the card ending 3445 is ticked. After the tap on the new card it waits for 4567 to be ticked and asserts that 3445 is not. After the tap back it only waits for 3445. So the rule that matters, one default card in the whole list, is tested in one direction and between two cards only.

The way back is the clearest gap. Suppose the tap on 3445 ticks it but leaves 4567 ticked too. Today the wait on isDefault for 3445 succeeds, the test deletes 4567 and the list drops to cards + 1, so the wrong state disappears with the row and the test stays green. With the new check straight after that wait, the ticked cards come out as 3445 and 4567, in whichever order the list shows them, while the expected list holds only 3445. The assertion fails and prints both lists.

The second gap is just after the new card arrives. If adding a card made it the default by itself, the wait for 4567 would be satisfied before the tap on ll_defult had done anything, so the test would not really be exercising that control. Requiring 3445 to be the only ticked card before the tap closes this. I infer that a freshly added card is meant to arrive unmarked, because the test goes on to mark it by hand. That should be confirmed against the list's data when this is first run.

The last gap is after the deletion. The test looks at the item count and at the absence of 4567, but not at the mark. Deleting a card that is not the default should leave the default alone. If the tick on 3445 vanished along with the deleted row, the current lines would not notice. The new check would find an empty list where it expects 3445.

I want one helper that reads all laid out rows and compares the last four digits of the ticked ones with a single expected card. Adding more calls to isDefault for named cards would be shorter, but the test would then need to know every card in the list, and any other card left ticked would still slip through. Collecting digits rather than counting ticks also makes a failure readable, since it names the cards that are wrongly marked. The helper reuses isDefault, so there is still one definition of what a tick is.

I keep the waits on the single card as they are and assert afterwards. Folding the whole condition into Await.until would also work, but a stray second tick would then probably surface as a wait that never ends well, with no hint of which card is at fault. Keeping the two apart separates a change that never arrives from one that arrives wrong. The old assertion that 3445 is not ticked can give way to the new one, because a list holding only 4567 already excludes it. The first isDefault check stays, since it goes through row and depends on the 3445 card being there at all.

Two edge cases shape the helper. The item count includes one item that is not a card, as the cards variable with its minus one suggests, so a row without a tv_bank_num field has to be skipped before isDefault looks for its tick. The layout also has to be refreshed first, as the deletion step does before it looks for the removed row, otherwise the children could be stale. The helper sees only rows that are laid out. A card scrolled out of view would not be counted, which is probably no concern for a list this short.

Nothing outside the test has to change. The helper needs only ArrayList, Collections and List from the standard library. What it pins down is the sequence 3445, 3445, 4567, 3445, 3445 for the sole default: at the start, after adding, after moving the mark, after moving it back and after deleting.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bank cards: the list, a card added with a bank from the shop's list, made the default and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,8 @@
         int cards = list.getAdapter().getItemCount() - 1;
         View defaultCard = row(banks, list, "3445");
         assertTrue(isDefault(defaultCard));
+        // No other card may carry the mark, now or after any of the steps below.
+        assertOnlyDefault(banks, list, "3445");
 
         // The title bar's right image opens the add form. Its intent is checked, then reused to
         // build the form and later to return the result.
@@ -109,18 +114,26 @@
         View added = row(banks, list, "4567");
         // On a card row, the bank name field shows the branch that was entered.
         assertEquals("北京西单支行", ((TextView) added.findViewById(R.id.tv_bank_name)).getText().toString());
+        // Adding a card does not move the mark. Without this check the wait below could pass
+        // before the tap had done anything.
+        assertOnlyDefault(banks, list, "3445");
         Touch.tap(banks, added.findViewById(R.id.ll_defult));
         Await.until(() -> isDefault(row(banks, list, "4567")));
         // Making the new card the default takes the mark away from the old one.
-        assertTrue(!isDefault(row(banks, list, "3445")));
+        assertOnlyDefault(banks, list, "4567");
         Touch.tap(banks, row(banks, list, "3445").findViewById(R.id.ll_defult));
         Await.until(() -> isDefault(row(banks, list, "3445")));
+        // The same holds on the way back. This is checked before the new card is deleted, as a
+        // mark left on it would go away with its row.
+        assertOnlyDefault(banks, list, "3445");
 
         Touch.tap(banks, row(banks, list, "4567").findViewById(R.id.btn_delete));
         Await.until(() -> list.getAdapter().getItemCount() == cards + 1);
         Touch.layout(banks.getWindow().getDecorView());
         // Layout first, so the deleted row is no longer among the children.
         assertEquals(null, findRow(list, "4567"));
+        // Deleting a card that is not the default leaves the default where it was.
+        assertOnlyDefault(banks, list, "3445");
     }
 
     private static View row(BankListActivity screen, RecyclerView list, String last4) {
@@ -147,6 +160,22 @@
     private static boolean isDefault(View card) {
         ImageView tick = card.findViewById(R.id.cb_defuilt);
         return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.mipmap.check_is_icon2;
+    }
+
+    /**
+     * Checks that the given card is the default and that no other card is. The ticked cards are
+     * compared by their last four digits, so a failure names each card that is wrongly marked.
+     */
+    private static void assertOnlyDefault(BankListActivity screen, RecyclerView list, String last4) {
+        Touch.layout(screen.getWindow().getDecorView());
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView number = card.findViewById(R.id.tv_bank_num);
+            // The extra item has no card number, and no tick to look at either.
+            if (number != null && isDefault(card)) ticked.add(number.getText().toString());
+        }
+        assertEquals("default cards", Collections.singletonList(last4), ticked);
     }
 
     /** taps a bank's row in the popup's own window, as Touch does in a screen's */
